Recording a phrase has no time limit. After the first microphone tap, the recorder keeps capturing until the user taps again, closes the screen or leaves the app. Someone who forgets the second tap, or walks away, ends up with an endless recording and a growing file that then has to be handed on and uploaded. Phrases are meant to be short. A recording should end by itself after 30 seconds and continue exactly as if the user had tapped the microphone a second time.

Right now the first tap on imgMicrophone goes through toggleRecording into startRecording. That method builds a MediaRecorder with the MIC source, MPEG_4 output and AAC encoder, writes to the fixed PetCallerAUDIO_audiofile.mp3 path and calls prepare and start. After that, nothing bounds the recording except another tap. The else branch of toggleRecording calls stopRecordingAndOpenResult, hides imgMicrophoneactive, clears its animation and sets isRecording back to false. Without that second tap the recorder keeps writing until the close button or onDestroy releases it.

For a screen that records a single spoken phrase, that is the gap. Leaving a recording running has no natural end, and the resulting file is passed on under "Response" to RecordedPhaseActivity, which probably plays or uploads it. I want a fixed ceiling of 30 seconds. When the ceiling is reached, the recording should finish through the normal path: the file is kept and the next screen opens, the same as after a second tap.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to the alternative, which is posting a delayed runnable from toggleRecording. A timer would have to be cancelled on every manual stop, on the close button and in onDestroy, and it would run on wall-clock time rather than the recorder's own notion of recorded duration. The listener belongs to one recorder instance. Once that recorder is released it stops calling back, so the existing release points in the stop step, the close button and onDestroy already act as cancellation.

Order matters here. The comment in startRecording says MediaRecorder needs source, then format, then encoder and output file, then prepare and start. setMaxDuration must come after setOutputFormat and before prepare, so I place it next to setOutputFile, set the listener there too, and extend that comment to name the duration limit. setMaxDuration can only throw for bad arguments, and a positive constant is not one. The IOException path in toggleRecording therefore still covers only prepare, and its catch block stays as it is.

Next, the UI reset. The else branch of toggleRecording does four things: stop and open the result, hide the indicator, clear its animation, reset isRecording. The auto-stop needs the same four. I move them into a private finishRecording method, and both the tap and the limit call it, so the two paths cannot drift apart. The javadoc of toggleRecording says isRecording flips only after start or stop returns. That stays true, because finishRecording resets the flag after stopRecordingAndOpenResult returns.

The listener itself only forwards to a private onRecorderInfo(mr, what). That method ignores any code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also returns early if mr is no longer the current recorder, if isRecording is already false, or if the activity is finishing. MediaRecorder delivers info events through the looper of the thread that created it. startRecording runs from the click handler or from the permission callback, which is probably on the main thread as well. So the callback runs on the main thread and may touch the views and fields directly, with no extra synchronisation. The identity check guards against a notice that arrives after one recorder is replaced by another. The isFinishing check avoids starting RecordedPhaseActivity a second time if the user's own tap has already called finish.

The limit is a private static final int, MAX_RECORDING_MS, written as TimeUnit.SECONDS.toMillis(30) cast to int. This brings in java.util.concurrent.TimeUnit, the only new import. The value stays private because no other class needs it. The javadoc of startRecording and the header comment both describe the toggle as start-then-stop, so I extend both to mention the automatic stop. I also log through the Logger already used in this file when the limit fires, so the automatic path can be told apart from a manual one in the logs.

One edge case is the one the MediaRecorder docs warn about: the recorder stops asynchronously when the limit is reached, so stop() inside the callback can in principle throw. stopRecordingAndOpenResult already catches RuntimeException from stop(). In that case it shows R.string.error_recording, releases the recorder, nulls it and returns without opening the next screen. finishRecording still hides the indicator and resets isRecording afterwards, so the screen goes back to idle, and the next tap starts a fresh recording. That is the same outcome a failed manual stop has today, so I am not adding a new failure mode.

The close button and onDestroy need no change. Both release the recorder, and a released recorder no longer calls its listener. The onActivityResult upload route has nothing to do with MediaRecorder and is not involved either. The "Response" and IS_EDIT extras sent to RecordedPhaseActivity stay exactly as they are, so the next screen gets the same path in the same format. RecordedPhaseActivity only ever opens this screen with a plain intent, and that does not change.

Two examples with concrete values. First, a user taps, speaks for 10 seconds and taps again. Today and afterwards alike, the second tap goes through the else branch, stop() succeeds and RecordedPhaseActivity opens with outputFilePath. The listener never fires because 10000 ms is below 30000 ms and the recorder is released. Second, a user taps and walks away for 45 seconds. Today the recorder is still writing at 45 seconds and keeps going. With the change, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at 30000 ms. onRecorderInfo sees that mr equals recorder and isRecording is true, and calls finishRecording. The result screen opens with about 30 seconds of audio, and the indicator is hidden after this activity has called finish.

A test should pin down several cases. Recording without a second tap ends at 30 seconds and opens RecordedPhaseActivity with "Response" set to the PetCallerAUDIO_audiofile.mp3 path and IS_EDIT false. A manual stop before the limit opens the result screen only once. An info code other than the max-duration code changes nothing. A limit notice that arrives after isRecording is already false changes nothing. After the close button, no late callback opens the result screen.

@@ -2,7 +2,9 @@
  * Records a spoken phrase with MediaRecorder and hands the recording to the next screen. Once
  * audio and storage permissions are held, a microphone tap toggles recording: the first tap starts
  * recording into a fixed file in the PetcollarAudio folder, and the second stops it and opens
- * RecordedPhaseActivity with that file's path. The recorder, the isRecording flag and
+ * RecordedPhaseActivity with that file's path. A recording that reaches MAX_RECORDING_MS stops by
+ * itself and is handed on the same way, as if the microphone had been tapped again. The recorder,
+ * the isRecording flag and
  * outputFilePath are shared by toggleRecording, the stop step, the close button and onDestroy, and
  * each of these frees the recorder when it leaves. onActivityResult adds a second route: audio
  * returned by a recognizer under request code 1 is copied to a timestamped file and uploaded, and
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * (false).
      */
     private boolean isRecording = false;
+    /**
+     * Longest recording a single tap can make. When it is reached the recorder stops by itself and
+     * the recording is handed on exactly as if the microphone had been tapped a second time.
+     */
+    private static final int MAX_RECORDING_MS = (int) TimeUnit.SECONDS.toMillis(30);
     /**
      * Created in onCreate, before any click or permission result can reach it.
      */
@@ -184,10 +192,7 @@
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
                 imgMicrophoneactive.startAnimation(animation);
             } else {
-                stopRecordingAndOpenResult();
-                imgMicrophoneactive.setVisibility(View.GONE);
-                imgMicrophoneactive.setAnimation(null);
-                isRecording = false;
+                finishRecording();
             }
         } catch (IOException e) {
             recorder.release();
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Ends the current recording, opens the result screen and returns the microphone indicator to
+     * idle. Used both by the second microphone tap and when the recording reaches
+     * MAX_RECORDING_MS.
+     */
+    private void finishRecording() {
+        stopRecordingAndOpenResult();
+        imgMicrophoneactive.setVisibility(View.GONE);
+        imgMicrophoneactive.setAnimation(null);
+        isRecording = false;
+    }
+
+    /**
      * Timestamped target for a copied recognizer recording, so each upload gets its own file; it
      * uses the same folder and name pattern as createAudioFilePath.
      */
@@ -212,7 +229,8 @@
 
     /**
      * Each recording goes to the same file name, so a new recording overwrites the previous one,
-     * and outputFilePath is set to that path every time.
+     * and outputFilePath is set to that path every time. The recorder stops by itself after
+     * MAX_RECORDING_MS and then reports to onRecorderInfo.
      */
     public void startRecording() throws IOException {
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -221,12 +239,20 @@
         File file = new File(path, "PetcollarAudio/PetCallerAUDIO_audiofile.mp3");
         outputFilePath = file.getAbsolutePath();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, then prepare and start; any other order throws IllegalStateException.
+        // MediaRecorder needs this order: audio source, then output format, then encoder, output
+        // file and duration limit, then prepare and start; any other order throws
+        // IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
         recorder.prepare();
         recorder.start();
     }
@@ -264,6 +290,22 @@
         finish();
     }
 
+
+    /**
+     * Called on the main thread by the recorder. When the duration limit is reached it finishes
+     * the recording as a second tap would; a notice from a recorder that is no longer current, or
+     * one arriving after the recording has already been stopped, is ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr != recorder || !isRecording || isFinishing()) {
+            return;
+        }
+        Logger.error("Recording reached the limit of " + MAX_RECORDING_MS + " ms");
+        finishRecording();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
